The main screen has no way to learn that processing the host URL has failed. If log cleanup, host extraction or environment extraction throws, the loading flag stays set, navigation never happens and the exception escapes the coroutine, which normally ends the app on Android. The user gets no explanation and no second chance.

When one of these steps throws an exception, loading should end and the screen state should say what went wrong. The screen should also be able to run the same URL again. Successful runs should still lead to the same navigation as today.

Today `storeHostUrl` starts one coroutine in `viewModelScope`, sets `isLoading` to true, runs three use cases in order and then clears `isLoading` in the same update that sets `Action.NavigateNext`. Nothing in that block handles an exception. The comment there even states the result: if any step throws, `isLoading` stays true and no action is emitted. `UiState` has only `isLoading` and `action`, so a collector cannot tell a slow run from a dead one. Moreover, an exception that leaves a `launch` block in `viewModelScope` reaches the uncaught exception handler, which on Android normally ends the process.

The screen therefore needs two things from the view model: a description of the failure in the state, and a way to start the same work again. I add a nullable `hostUrlFailure` to `UiState`, holding the `Uri` of the failed run and the exception that stopped it, and a `retryHostUrl` function that reads the `Uri` from there. Because the URL travels with the failure, I need no extra mutable property that could drift away from the published state.

The obvious alternative is another member of the sealed `Action` interface. I decide against it for two reasons. An `Action` is a one-shot event that the collector resets through `consumeAction`, whereas a failure is a condition that should stay on the screen until a new run begins. Also, the collector probably branches over `Action` with a `when`, and a new subtype could stop an exhaustive `when` from compiling. A new last property of `UiState` with a null default leaves existing constructor calls valid.

Take a URL on which `extractHostUrlUseCase` throws an `IllegalArgumentException`. Under the present lines the state goes to `isLoading = true, action = null` and stays there while the exception escapes. Under the new lines the state first becomes `isLoading = true, hostUrlFailure = null`, and then `isLoading = false` with a `HostUrlFailure` that holds that URL and that exception. `action` is still null, so no navigation happens. For a URL on which all three steps succeed, the final state is `isLoading = false, action = NavigateNext`, as it is now, and `hostUrlFailure` is null.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during a run, that is not a failed step and should not be published as one. Catching `CancellationException` and rethrowing it would be the usual answer, but a timeout from `withTimeout` inside a use case is a `CancellationException` too, and rethrowing it would leave `isLoading` true again. Calling `ensureActive()` first in the handler separates the two cases: it throws when the coroutine itself is cancelled, and otherwise the exception is recorded. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still escapes as it does now.

I move the update that sets `isLoading` out of the coroutine, to just before `launch`, and let it clear `hostUrlFailure` as well. `retryHostUrl` returns early when there is no failure, so after a first tap on a retry button a second tap finds null and starts nothing. With the clearing inside the coroutine, that guarantee would depend on how the dispatcher schedules the block. The only other effect is that `isLoading` is true as soon as `storeHostUrl` returns, even with a test dispatcher that queues the coroutine.

A retry goes through `storeHostUrl` and therefore repeats all three steps, including the log cleanup. Resuming at the failed step would require recording progress, and it would assume that the results of the earlier steps are still valid. Repeating the whole sequence is simpler and keeps one code path. The steps probably just overwrite what they stored before, but that should be checked in the use cases.

`consumeAction` copies the state with only `action` set to null, so it does not dismiss a failure. `SofortIdentMainActivity` already calls `consumeAction` and `storeHostUrl`, and both keep their signatures. What the activity still needs is to render `hostUrlFailure` and offer the retry. Until it does, a failed run ends with loading switched off and nothing else on the screen, so that work should follow directly.

There are two limits. The handler only sees exceptions thrown within this coroutine. If one of the use cases starts work in a scope of its own, a failure there would bypass it, and this still has to be checked. Two overlapping calls to `storeHostUrl` also still write to the same state independently, as they do now. I leave that alone, because choosing between overlapping runs is a separate decision.

A test should make each of the three steps throw in turn and assert that `isLoading` is false, `action` is null and `hostUrlFailure` carries the same `Uri` and exception. Another should call `retryHostUrl` after such a failure, with the step now succeeding, and expect `NavigateNext` with a null failure. Calling `retryHostUrl` without a failure must start no use case. Finally, a timeout inside a step should appear as a failure, while cancelling the scope should publish none.

@@ -1,8 +1,10 @@
 /*
- * Holds the main screen state as a StateFlow of UiState, which carries a loading flag and a
- * one-shot navigation action. The case ID, user ID and tenant scheme go straight to their store
- * use cases. storeHostUrl runs log cleanup, host extraction and environment extraction in order
- * inside viewModelScope, then emits NavigateNext. The collector must call consumeAction after
+ * Holds the main screen state as a StateFlow of UiState, which carries a loading flag, a one-shot
+ * navigation action and the failure of a host URL run. The case ID, user ID and tenant scheme go
+ * straight to their store use cases. storeHostUrl runs log cleanup, host extraction and
+ * environment extraction in order inside viewModelScope, then emits NavigateNext. If a step
+ * throws, it publishes a HostUrlFailure instead, and retryHostUrl runs all steps again with the
+ * same URL. The collector must call consumeAction after
  * acting on the action, or it will see the same action again. Clearing the view model releases the
  * activity's EID component.
  */
@@ -22,6 +24,7 @@
 import de.talrato.android.sofortident.core.shared.utils.CookieUtils
 import de.talrato.android.sofortident.core.shared.utils.logger.domain.CleanLogsUseCase
 import de.talrato.android.sofortident.core.shared.utils.logger.domain.StartSessionUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +54,15 @@
      */
     fun consumeAction() = _uiState.update { it.copy(action = null) }
 
+    /**
+     * Runs all host URL steps again with the URL of the failed run. Does nothing while the state
+     * holds no failure, so a second tap on a retry button starts no second run.
+     */
+    fun retryHostUrl() {
+        val failure = _uiState.value.hostUrlFailure ?: return
+        storeHostUrl(failure.hostUrl)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Releasing here ties the EID component's lifetime to this view model, which outlives
@@ -72,23 +84,41 @@
     fun storeUserId(userId: String) = storeUserIdUseCase.launch(userId)
 
     fun storeHostUrl(hostUrl: Uri) {
+        // Updated before the launch, so that retryHostUrl finds no old failure from here on.
+        _uiState.update { it.copy(isLoading = true, hostUrlFailure = null) }
         viewModelScope.launch {
-            // Loading is cleared in the same update that emits NavigateNext; if any step throws,
-            // isLoading stays true and no action is emitted.
-            _uiState.update { it.copy(isLoading = true) }
-            cleanLogsUseCase.launch()
-            extractHostUrlUseCase(hostUrl.toString())
-            extractEnvironmentUseCase.launch(hostUrl.toString())
-            _uiState.update { it.copy(isLoading = false, action = Action.NavigateNext) }
+            // Loading is cleared in the same update that emits NavigateNext or the failure.
+            try {
+                cleanLogsUseCase.launch()
+                extractHostUrlUseCase(hostUrl.toString())
+                extractEnvironmentUseCase.launch(hostUrl.toString())
+                _uiState.update { it.copy(isLoading = false, action = Action.NavigateNext) }
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failure of a step. A
+                // timeout inside a step passes and is reported.
+                ensureActive()
+                _uiState.update {
+                    it.copy(isLoading = false, hostUrlFailure = HostUrlFailure(hostUrl, e))
+                }
+            }
         }
     }
 
     data class UiState(
         val isLoading: Boolean = false,
         val action: Action? = null,
+        val hostUrlFailure: HostUrlFailure? = null,
     )
 
     sealed interface Action {
         object NavigateNext : Action
     }
+
+    /**
+     * Unlike an Action, a failure is not consumed; it stays in the state until the next run starts.
+     */
+    data class HostUrlFailure(
+        val hostUrl: Uri,
+        val cause: Exception,
+    )
 }
